A rhythm episode knows its start and end in seconds, and the duration already clamps a reversed span to zero. But the value cannot answer the other questions a report asks about a span. Does a given moment fall inside the episode? How many seconds do two episodes share, and do they overlap at all? How dense are its events per minute? Any code that needs these has to redo the arithmetic and handle reversed spans, NaN bounds and zero-length spans itself. The episode should answer these span questions itself, following the same empty-span rule as its duration.

The class is an immutable value: nine public final fields, plain getters, and an equals, hashCode and toString that cover every field. The only derived quantity it offers is getDurationSeconds. That method subtracts startSeconds from endSeconds and returns 0.0 when the result is negative, so a reversed span such as 12.5 to 10.0 has zero length. That rule is the one piece of span behaviour the class defines. Nothing else builds on it.

An episode view reads startSeconds, endSeconds and eventCount directly off the episode, and a sort comparator orders episodes by startSeconds. So the program already treats the episode as a time interval. Yet any question about the interval beyond its length has to be answered outside the class. That is the gap. Relating a cursor time to an episode, finding where two episodes collide, or turning an event count into a rate would each be rewritten at every call site. Each copy would have its own idea of whether the end is inclusive and what a reversed span means.

I want four span queries on the value itself. The first says whether a time point lies inside the span. The second gives the number of seconds shared with another episode. The third says whether two episodes overlap at all. The fourth gives the event rate per minute. All four rest on this file's own data and its existing duration rule. They are not generic plumbing that would fit any class.

The first decision is the boundary convention. I treat the span as half-open, from startSeconds up to but not including endSeconds. With that rule, two episodes where one ends exactly as the next begins share no instant. They also do not count as overlapping, which matches how consecutive rhythm episodes usually butt against each other. For the point test, an episode from 10.0 to 12.5 then contains 10.0 and 12.4 but not 12.5. The check is simply seconds >= startSeconds and seconds < endSeconds. A reversed span like 12.5 to 10.0 can never satisfy both comparisons, so it contains nothing. That agrees with getDurationSeconds calling it empty without needing a separate test. A NaN point makes both comparisons false and a NaN bound makes at least one of them false, so NaN is never contained.

For the shared seconds, I take the smaller of the two ends minus the larger of the two starts and clamp anything not positive to zero. Take this episode as 10.0 to 40.0 and the other as 30.0 to 50.0. The shared length is 40.0 minus 30.0, which is 10.0. If the other is 40.0 to 50.0, the result is 0.0, which fits the half-open rule. If this episode is reversed, 12.5 to 10.0, against 0.0 to 20.0, the raw value is 10.0 minus 12.5, or -2.5, and it clamps to 0.0.

I write the clamp as a test that the value is not greater than zero rather than less than zero. Math.min and Math.max pass NaN through, and NaN < 0.0 is false, so a plain negative check would let NaN escape as the overlap. The negated form sends NaN to 0.0 as well. The overlap test is then just whether the shared length is greater than zero. Keeping it defined through the shared length means the two can never disagree on touching or reversed spans.

The event rate is eventCount times 60.0 divided by the duration. I take the duration from getDurationSeconds rather than subtracting again, so reversed spans follow the existing rule. For 12 events from 10.0 to 40.0 the rate is 12 × 60.0 / 30.0 = 24.0 per minute. When the duration is zero the division would give Infinity for a nonzero count, or NaN for a zero count. A reversed span would hit the same case. Neither is a useful figure to show, so I return 0.0 whenever the duration is not greater than zero. Written that way, the guard also catches a NaN duration. getDurationSeconds does return NaN when a bound is NaN, because NaN < 0.0 is false and the raw difference comes back unchanged.

I considered the obvious alternatives. One is a standalone helper that takes two pairs of doubles. That would drift from the episode's own emptiness rule and would not read as naturally at call sites that already hold episodes. Another is to store the duration or a normalised span as extra fields. That is off the table: equals, hashCode and toString cover every field, and adding fields would change equality, hashing and the printed text that other code may depend on. The new queries are plain methods computed from the existing fields, so none of those three methods changes. Field names and getters stay as they are, so the view and the comparator keep compiling and reading the same values.

The documentation needs care. The class header describes the value but says nothing about boundaries. It gains a sentence stating the half-open convention and that a reversed span counts as empty, as in getDurationSeconds. The duration comment stays true as written. I extend it to say that a NaN bound gives NaN and that the span queries follow the same reversed-span rule. The overlap methods take another episode and use its fields directly, so a null argument throws like equals and hashCode do on null fields. The header already sets the expectation that the value is used with non-null parts, and I say so on the methods.

Tests should pin the boundaries exactly. They should check that 10.0 to 12.5 contains 10.0 and 12.4 but not 12.5 or 9.99. They should check that a reversed span contains nothing and that NaN is never contained. The overlap of 10.0–40.0 with 30.0–50.0 should be 10.0. Touching spans should give 0.0 and not overlap. A reversed span against anything should give 0.0. Overlap should be symmetric, so swapping the arguments gives the same value. The rate cases are 24.0 for 12 events over 30 seconds, and 0.0 for a zero-length span with events, for a reversed span, and for a NaN bound.

One small point on placement. I put each new method near the getter it relates to: the point test beside getEndSeconds, the rate beside getEventCount, and the two overlap methods after getImportance and getTitle. That keeps the existing members in their order, and since they are added rather than moved, nothing that refers to them is disturbed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one rhythm episode, holding its identity, its time span in seconds and
  * descriptive fields, and compared and hashed by every field. equals and hashCode call methods on
- * each String field and on importance, so those must be non-null.
+ * each String field and on importance, so those must be non-null. The span queries treat the span
+ * as half-open, from startSeconds up to but not including endSeconds, and a reversed span counts
+ * as empty, as in getDurationSeconds.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
     /**
      * Clamps a reversed span to zero: start 12.5 and end 10.0 give 0.0, while 10.0 to 12.5 gives
-     * 2.5.
+     * 2.5. A NaN bound gives NaN. The span queries below follow the same rule, so a reversed span
+     * holds no time and overlaps nothing.
      */
     public final double getDurationSeconds() {
         double duration = this.endSeconds - startSeconds;
@@ -53,8 +56,30 @@
         return endSeconds;
     }
 
+    /**
+     * Reports whether a time point falls inside the span, treated as half-open so that an episode
+     * from 10.0 to 12.5 contains 10.0 and 12.4 but not 12.5. A reversed span contains nothing, and
+     * a NaN point or bound is never contained.
+     */
+    public final boolean containsSecond(double seconds) {
+        return seconds >= startSeconds && seconds < endSeconds;
+    }
+
     public final int getEventCount() {
         return eventCount;
+    }
+
+    /**
+     * Events per minute over the span: 12 events from 10.0 to 40.0 give 24.0. A span with no
+     * positive duration, whether empty, reversed or with a NaN bound, gives 0.0 instead of an
+     * infinite or NaN rate.
+     */
+    public final double getEventsPerMinute() {
+        double duration = getDurationSeconds();
+        if (!(duration > 0.0)) {
+            return 0.0;
+        }
+        return eventCount * 60.0 / duration;
     }
 
     @Override
@@ -80,8 +105,28 @@
         return importance;
     }
 
+    /**
+     * Reports whether the two spans share any time. Episodes that only touch, one ending exactly
+     * where the other starts, do not overlap. other must be non-null.
+     */
+    public final boolean overlaps(RhythmEpisode other) {
+        return overlapSeconds(other) > 0.0;
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Seconds shared by the two spans: 10.0 to 40.0 against 30.0 to 50.0 gives 10.0, touching spans
+     * give 0.0, and a reversed span or a NaN bound on either side gives 0.0. other must be non-null.
+     */
+    public final double overlapSeconds(RhythmEpisode other) {
+        double overlap = Math.min(endSeconds, other.endSeconds) - Math.max(startSeconds, other.startSeconds);
+        if (!(overlap > 0.0)) {
+            return 0.0;
+        }
+        return overlap;
     }
 
     @Override
